The rule that turns a finished request into failed() or success() is written out separately in each of the four inbox calls, so any correction to it has to be made four times and a missed copy would leave one call behaving differently from the rest. Have that rule stated once and used by all four calls. Callers must notice nothing: same method signatures, one failed() or success() per request, error statuses still reported as failures, empty bodies on successful statuses still passed on, and the existing log output for inbox markers and marker updates kept in its present order.

Each of the four methods here ends the same way. It enqueues its request with an anonymous Callback, and that Callback carries its own complete answer to one question: when does the caller hear failed(), and when does it hear success()? The answers agree today. A throwable in onFailure leads to failed(), a response that is not successful leads to failed() followed by a return, and anything else hands response.body() to success().

The agreement is by repetition only. The same decision stands in fetchGroupMemberModel, getInboxMarkers, getMessageFromServer and updateMarkerToServer, with nothing but the type argument and the parameter name differing. If the treatment of an error status ever has to change, four bodies have to change together, and the compiler says nothing when one is missed. The symptom would be quiet too: one call would go on reporting a plain failure where its neighbours follow the new rule.

The repetition also hides the two methods that really are different. getInboxMarkers prints the stack trace and writes a debug line before it reports a network failure. updateMarkerToServer logs the body before it looks at the status. Those are the lines a reader needs to find, and at present they sit inside boilerplate that looks the same as the plain cases.

I want the decision in one nested class, OutcomeCallback, generic in the body type and holding the ResponseInterface it reports to. Its onFailure calls failed(), and its onResponse checks isSuccessful() and then calls either failed() or success(response.body()). The two plain methods enqueue an instance of it directly. The two methods with logging subclass it anonymously, override only the hook they add to, and finish by calling super.

The other obvious shape is a static helper that takes the Call and the listener and does the enqueue itself. It reads well for the two plain methods, but it has no room for the logging ones. I would have to pass in extra hooks or a flag, or leave those two methods with their own full callbacks, which puts back half of the duplication. Overriding the methods of a Callback is already the way this code is written, so a small base class fits better.

I also considered wrapping the ResponseInterface instead of the Callback, so that logging happened inside a decorated failed(). That does not work for either logging method. failed() takes no argument, so the throwable and its message would be lost to getInboxMarkers. By the time failed() or success() runs, the status has also been judged already, while updateMarkerToServer logs before that point. The seam has to be at the Callback level, where the Call, Response and Throwable are still in hand.

Order matters in the two overriding methods. In getInboxMarkers the stack trace and the StanzaListener line come first and failed() last, so super.onFailure(call, e) has to be the final statement. In updateMarkerToServer the log line comes before the status check, so super.onResponse(call, response) follows it. With both placed that way, a listener that logs or starts further work of its own still runs after the existing output.

Take an update of markers that the server answers with status 500. Today response.body() is null, the logger writes "Markers update responsenull", isSuccessful() is false, and getUpdateMarkersResponse.failed() runs once. With the shared class the override writes the same text, then super.onResponse sees the same false value and calls failed() once on the same listener. success() is not reached in either case.

Now take a message fetch answered with status 204. Retrofit treats that as successful and gives a null body, so today success(null) reaches the caller of getMessageFromServer. The shared onResponse passes response.body() along without inspecting it, so the caller still receives success(null). It is tempting to turn that into a failure while I am here, but it would change a result callers can observe, and a 204 may be a legitimate answer for some of these endpoints. I keep the behaviour and move the comment that explains it to the shared class, where it now applies to every call.

A network failure is the remaining path. If the connection drops during getInboxMarkers with an exception whose message is "timeout", the present code prints the trace, logs "Markers Failed  : timeout" and calls getNotification.failed(). The overriding onFailure keeps the first two statements as they are and reaches failed() through super. The other three methods log nothing on this path today and will go on logging nothing, because the shared onFailure holds only the failed() call. I do not want to spread the debug line to them as a side effect.

The types need no casts. The Callback's type argument and that of the ResponseInterface already match in every method, including the List of HttpForwardMomResponse, so a single parameter T covers both. I spell the type arguments out on construction rather than use the diamond, since two of the sites are anonymous subclasses and the diamond on those depends on the language level the project builds with. For the same reason I avoid lambdas.

The nested class is private and static. It needs no outer instance, since everything around it is static, and nothing outside has a reason to build one. The public method signatures stay untouched. No import has to be added or dropped either, because Callback, Call and Response are all still needed by the shared class and the overrides.

Comments have to follow the code. The remarks about error statuses leaving a null body move from the individual methods to the shared onResponse, where they describe the code beneath them. The comment in updateMarkerToServer about logging before the status check stays, but it should also say that the check now happens in the super call. The comment at the top of the file should mention where outcomes are decided, so that someone adding a fifth request uses the shared class instead of copying a callback again.

A test should drive each of the four methods against a stubbed HTTP server and pin down three outcomes: a 200 with a body gives exactly one success() with that body, a 500 gives exactly one failed() and no success(), and a dropped connection gives exactly one failed(). A 204 case for getMessageFromServer should fix success(null) in place. For updateMarkerToServer it is worth capturing the MarkersUpdate logger and checking that its record appears before the listener is told, since that ordering is the easiest thing to upset later.

@@ -5,7 +5,8 @@
  * participantId, and getInboxMarkers fetches inbox markers. getMessageFromServer posts an
  * HttpForwardMom for a list of messages, and updateMarkerToServer sends a list of UpdateMarkerData
  * and gets a String back. All but fetchGroupMemberModel send XMPPClient.USER alongside the custom
- * headers and JWT.
+ * headers and JWT. The nested OutcomeCallback alone decides between failed() and success(); calls
+ * that also log extend it and leave the decision to super.
  */
 package com.evrilor.chatsdk.http.service;
 
@@ -31,55 +32,57 @@
 
 public class GetInboxMarkers {
 
+    /**
+     * Reports the outcome of one request to a ResponseInterface, with exactly one failed() or
+     * success(). Subclasses may do extra work first and must then call the super method.
+     */
+    private static class OutcomeCallback<T> implements Callback<T> {
+
+        private final ResponseInterface<T> listener;
+
+        OutcomeCallback(ResponseInterface<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.failed();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Error statuses leave the body null, so they are reported through failed() rather
+            // than passed on as a null result.
+            if (!response.isSuccessful()) {
+                listener.failed();
+                return;
+            }
+            // A successful status can still carry a null body, and that null is passed on
+            // unchanged.
+            listener.success(response.body());
+        }
+    }
+
     public static void fetchGroupMemberModel(final ResponseInterface<GroupMemberModel> getMemberModel, String participantId) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         GetInboxService apiService = retrofit.create(GetInboxService.class);
         // Headers and XMPPClient.jwt are read when the call is built, not when it is sent.
         Call<GroupMemberModel> blockUsers = apiService.fetchGroupMemberModel(SDKManager.getInstance().getCustomHeaders(),XMPPClient.jwt,participantId);
-        blockUsers.enqueue(new Callback<GroupMemberModel>() {
-            @Override
-            public void onFailure(Call<GroupMemberModel> call, Throwable t) {
-                getMemberModel.failed();
-            }
-
-            @Override
-            public void onResponse(Call<GroupMemberModel> call, Response<GroupMemberModel> response) {
-                // The body is null for HTTP error statuses, which are reported through failed().
-                if (!response.isSuccessful()) {
-                    getMemberModel.failed();
-                    return;
-                }
-                GroupMemberModel result = response.body();
-                getMemberModel.success(result);
-
-            }
-        });
+        blockUsers.enqueue(new OutcomeCallback<GroupMemberModel>(getMemberModel));
     }
 
     public static void getInboxMarkers(final ResponseInterface<InboxMarkersResponse> getNotification, long lastStanzaTime) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         GetInboxService apiService = retrofit.create(GetInboxService.class);
         Call<InboxMarkersResponse> callbackcall = apiService.getInboxItems(SDKManager.getInstance().getCustomHeaders(), XMPPClient.jwt, XMPPClient.USER);
-        callbackcall.enqueue(new Callback<InboxMarkersResponse>() {
+        callbackcall.enqueue(new OutcomeCallback<InboxMarkersResponse>(getNotification) {
             @Override
             public void onFailure(Call<InboxMarkersResponse> call, Throwable e) {
                 // The failure is written both as a stack trace and to the SDK debug log under the
                 // StanzaListener tag, with the exception message, before the caller is told.
                 e.printStackTrace();
                 SDKUtils.Companion.setDebugLog("StanzaListener", "Markers Failed  : " + e.getMessage());
-                getNotification.failed();
-            }
-
-            @Override
-            public void onResponse(Call<InboxMarkersResponse> call, Response<InboxMarkersResponse> response) {
-                // An HTTP error status is reported through failed(); other responses reach success().
-                if (!response.isSuccessful()) {
-                    getNotification.failed();
-                    return;
-                }
-                InboxMarkersResponse result = response.body();
-                getNotification.success(result);
-
+                super.onFailure(call, e);
             }
         });
 
@@ -97,27 +100,7 @@
         // The request object goes out with the user and JWT. The reply type is a List, so
         // success() receives the whole list at once.
         Call<List<HttpForwardMomResponse>> callbackcall = apiService.messageFromServer(SDKManager.getInstance().getCustomHeaders(), XMPPClient.jwt, XMPPClient.USER, forwardMomRequest);
-        callbackcall.enqueue(new Callback<List<HttpForwardMomResponse>>() {
-            @Override
-            public void onFailure(Call<List<HttpForwardMomResponse>> call, Throwable t) {
-                getInboxMarkersResponse.failed();
-            }
-
-            @Override
-            public void onResponse(Call<List<HttpForwardMomResponse>> call, Response<List<HttpForwardMomResponse>> response) {
-                // Error statuses leave the body null, so they are reported through failed() rather
-                // than passed on as a null list.
-                if (!response.isSuccessful()) {
-                    getInboxMarkersResponse.failed();
-                    return;
-                }
-                // A successful status can still carry a null body, and that null is passed on
-                // unchanged.
-                List<HttpForwardMomResponse> result = response.body();
-                getInboxMarkersResponse.success(result);
-
-            }
-        });
+        callbackcall.enqueue(new OutcomeCallback<List<HttpForwardMomResponse>>(getInboxMarkersResponse));
     }
 
     public static void updateMarkerToServer(final ResponseInterface<String> getUpdateMarkersResponse, List<UpdateMarkerData> forwardMomRequest) {
@@ -126,24 +109,14 @@
         // The list of UpdateMarkerData is sent as given, and an empty list is still enqueued as a
         // request.
         Call<String> callbackcall = apiService.updateMarkerToServer(SDKManager.getInstance().getCustomHeaders(), XMPPClient.jwt, XMPPClient.USER, forwardMomRequest);
-        callbackcall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                getUpdateMarkersResponse.failed();
-            }
-
+        callbackcall.enqueue(new OutcomeCallback<String>(getUpdateMarkersResponse) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is logged before the status check. Retrofit leaves the body null for
-                // non-2xx statuses, so an error response logs text ending in null.
+                // The body is logged before the status check in super. Retrofit leaves the body
+                // null for non-2xx statuses, so an error response logs text ending in null.
                 Logger.getLogger("MarkersUpdate").info("Markers update response"+response.body());
-                if (!response.isSuccessful()) {
-                    getUpdateMarkersResponse.failed();
-                    return;
-                }
                 // The raw String body is passed to success() without parsing.
-                getUpdateMarkersResponse.success(response.body());
-
+                super.onResponse(call, response);
             }
         });
     }
